Links inside lock screen message bubbles are only partly usable. Tapping an email link does nothing, and so does tapping any link that is neither a phone number nor a web page. The phone dialog shows and copies the raw link with its "tel:" prefix, which is useless when pasted, and choosing to call on a device without a dialer crashes.

Email links should open a mail app. Phone dialogs should show and copy the plain number. Any link that nothing can open, or that we do not support, should offer copy and cancel. Web links stay as they are.

A tap on a link in the bubble reaches the onClick of LinkSpan, which parses the URL, reads its scheme and branches on it. The tel branch builds a dialog and the http and https branch opens CustomWebviewActivity. The mailto branch has an empty body, and there is no final else. So an email link looks tappable and swallows the tap, and a link of any other kind does the same.

The tel branch works, but it treats the URL as if it were the phone number. It passes url to setTitle, and the listener passes the same url to ChatNavigator.copyToClipboard. For tel:5550100 the user sees a dialog titled "tel:5550100" and gets exactly that text on the clipboard. Pasting it into a contact or another message means deleting the prefix by hand, so the copy item misses its purpose.

The call item has its own weakness. The listener builds an ACTION_DIAL intent and starts it directly. On a tablet without any dialer, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. An email intent has the same exposure, perhaps a worse one, because a device with no mail app set up is quite ordinary. Whatever I do for mailto needs an answer for that case from the start.

The smallest step would be to fill the empty mailto branch and bolt an else onto the chain. I don't like where that leads: the title, the copied text and the fallback all depend on the kind of link as well, so the scheme test would be repeated in the listener and in the dialog code. The converter already creates one span per link and has the URL in hand, so it is the natural place to decide the kind once. Each kind then only says how it opens and what text stands for it.

That gives a base LinkSpan which keeps the long-press check in onClick and then calls openLink. Its default openLink shows a dialog with copy and cancel, which covers every scheme without special treatment. PhoneLinkSpan, MailLinkSpan and WebLinkSpan override what differs. The converter tests the same exact scheme strings as today, so a link that reaches the webview now still reaches it, with the same KEY_URL extra.

For mail I considered a dialog like the phone one, with an item for writing a message. That needs a label, and the strings used by this dialog are only chats_call, copy and Cancel; a new one would need a resource outside this class, with its translations. Opening the mail app straight away with ACTION_SENDTO avoids that, and it matches web links, which also open without a question first. I pass the complete URL to the intent, so a subject carried in the link is still handed over.

For a missing app I prefer catching ActivityNotFoundException over asking the package manager beforehand. The query can give a misleading answer where package visibility is restricted, and the catch sits exactly where the failure occurs. When it happens the user gets the copy and cancel dialog, so the number or address is still of use. The catch is limited to that one exception, so any other failure surfaces as it does now.

The fallback dialog after a failed call raises the question of which context to use. Today the listener starts the dialer from the context of the dialog row it receives. I would rather carry the context of the tapped text through to the listener, because it is the one the first dialog is created with and it is known to suit createActionDialog. The dialer then starts from that context too, which is what web links already do, so I expect no difference for the user.

The readable text comes from a small helper that drops everything up to the first colon and decodes percent escapes. I avoid getSchemeSpecificPart on the parsed Uri because it ends at a hash sign, and dial codes can contain one. With the helper, tel:%2331 is shown as "#31". The dial intent still receives the untouched URL, so the number handed to the dialer is the same as today.

Mail links need one more step, since they may carry a query. For mailto:desk?subject=Hi the present code enters the empty branch and nothing follows. Afterwards the mail app opens with the full link, and if there is none, a dialog titled "desk" offers to copy "desk". The query is cut before decoding, so an escaped question mark inside the address is not mistaken for the separator. A mailto link with no address at all would give an empty title in the fallback; that is odd, but I don't think it deserves special code.

For unsupported schemes I keep the whole URL as the text. With geo:1,2 the present chain matches no branch; afterwards the dialog is titled "geo:1,2" and copies the same string. Stripping the scheme there would lose meaning, as we don't know what the rest stands for. A URL without any scheme also lands in this case, because getScheme then returns null and none of the comparisons match.

One consequence is that the scheme is now read while spans are converted, not when the user taps. For a non-null URL that is harmless, as Uri.parse does not reject odd strings. A URLSpan holding a null URL would fail earlier than before, but these spans probably come from link detection, which always supplies a URL, so I accept that. The generic signature of the converter can stay, since the new kinds are all LinkSpans.

Nothing changes for the code that builds the item: LockChatControl passes the message, the chat type and the callback, and that constructor is untouched. The dialog ids also stay as 5 for call, 2 for copy and 6 for cancel, with call first in the phone dialog. The header comment and the comment on LinkSpan speak only of tel and web links, or of routing inside the span, so both need to describe the wider behaviour.

A test should pin the visible results per kind. A tel link gives a dialog with three items and the bare number as title, and copy puts that bare number on the clipboard. A mailto link starts ACTION_SENDTO with the full URI. With startActivity made to throw ActivityNotFoundException, both kinds end in a dialog offering only copy and cancel. A geo link offers the same dialog with the whole URL, an https link still starts CustomWebviewActivity, and a tap that ends a long press on a OneClickTextView does nothing for any of them.

@@ -2,12 +2,14 @@
  * Renders a chat message as a text bubble on the lock screen. The shown text depends on the
  * message type: plain text shows its body, while media, call, card, location and similar types
  * show a notice formatted with the sender's display name. On the first bind the URLSpans in that
- * text are replaced with LinkSpans that handle tel and web links, and the result is cached.
+ * text are replaced with LinkSpans that handle tel, mailto and web links and offer to copy any
+ * other link, and the result is cached.
  * Tapping a non-text row opens the full chat for the session and closes the current activity.
  */
 package com.braranor.sollezo.activity.lock.bubble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,11 +153,12 @@
     }
 
     /**
-     * Replaces URLSpan so that clicks are routed by URL scheme instead of by the default link
-     * handling.
+     * Replaces URLSpan so that clicks are handled here instead of by the default link handling.
+     * LinkSpanConverter picks a subclass by URL scheme, and this base class serves every scheme
+     * that has none by offering to copy the link.
      */
     private class LinkSpan extends ClickableSpan {
-        private String url;
+        protected final String url;
 
         private LinkSpan(String url) {
             this.url = url;
@@ -169,52 +172,117 @@
                     return;
                 }
             }
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            // A tel link opens a dialog titled with the URL, offering call (id 5), copy (id 2) and
-            // cancel (id 6). Web links go to CustomWebviewActivity under KEY_URL, and any other
-            // scheme leads to no action.
-            if ("tel".equals(scheme)) {
-                ActionDialog ad = DialogFactory.createActionDialog(widget.getContext());
-                ad.addItem(5, R.string.chats_call);
-                ad.addItem(2, R.string.copy);
-                ad.addItem(6, R.string.Cancel);
-                ad.setTitle(url);
-                ad.setItemClickListener(dialogListener);
-                ad.show();
-            } else if ("http".equals(scheme) || "https".equals(scheme)) {
-                Intent intent = new Intent();
-                intent.setClass(widget.getContext(), CustomWebviewActivity.class);
-                intent.putExtra("KEY_URL", url);
-                widget.getContext().startActivity(intent);
-            } else if ("mailto".equals(scheme)) {
+            openLink(widget.getContext());
+        }
+
+        protected void openLink(Context context) {
+            showCopyDialog(context);
+        }
+
+        // The text that titles the dialog and that the copy item puts on the clipboard.
+        protected String getLinkText() {
+            return url;
+        }
+
+        protected void showCopyDialog(Context context) {
+            showLinkDialog(context, DialogFactory.createActionDialog(context));
+        }
+
+        // Adds copy (id 2) and cancel (id 6) after the items the dialog already has and shows it.
+        protected void showLinkDialog(final Context context, ActionDialog ad) {
+            ad.addItem(2, R.string.copy);
+            ad.addItem(6, R.string.Cancel);
+            ad.setTitle(getLinkText());
+            ad.setItemClickListener(new ActionDialog.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The cases match the ids given to addItem, and cancel (id 6) has no case.
+                    switch (position) {
+                        case 5:
+                            startOrOfferCopy(context, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                            break;
+                        case 2:
+                            ChatNavigator.copyToClipboard(getLinkText());
+                            break;
+                    }
+                }
+            });
+            ad.show();
+        }
+
+        // Falls back to the copy dialog when no installed app accepts the intent.
+        protected void startOrOfferCopy(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showCopyDialog(context);
             }
         }
-
-        private ActionDialog.ItemClickListener dialogListener = new ActionDialog.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The cases match the ids given to addItem, and cancel (id 6) has no case. Dialing
-                // hands the tel: URI to ACTION_DIAL, which opens the dialer with the number filled
-                // in.
-                switch (position) {
-                    case 5:
-                        Uri number = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, number);
-                        view.getContext().startActivity(intent);
-                        break;
-                    case 2:
-                        ChatNavigator.copyToClipboard(url);
-                        break;
-                }
-            }
-        };
+    }
+
+    /** Offers call (id 5) ahead of copy and cancel, and shows the number without its scheme. */
+    private class PhoneLinkSpan extends LinkSpan {
+        private PhoneLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        protected void openLink(Context context) {
+            ActionDialog ad = DialogFactory.createActionDialog(context);
+            ad.addItem(5, R.string.chats_call);
+            showLinkDialog(context, ad);
+        }
+
+        @Override
+        protected String getLinkText() {
+            return stripScheme(url);
+        }
+    }
+
+    /** Opens a mail app with the full link, while the copied text is the address alone. */
+    private class MailLinkSpan extends LinkSpan {
+        private MailLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        protected void openLink(Context context) {
+            startOrOfferCopy(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        }
+
+        @Override
+        protected String getLinkText() {
+            int query = url.indexOf('?');
+            return stripScheme(query < 0 ? url : url.substring(0, query));
+        }
+    }
+
+    /** Opens the page in CustomWebviewActivity, which gets the link under KEY_URL. */
+    private class WebLinkSpan extends LinkSpan {
+        private WebLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        protected void openLink(Context context) {
+            Intent intent = new Intent(context, CustomWebviewActivity.class);
+            intent.putExtra("KEY_URL", url);
+            context.startActivity(intent);
+        }
     }
 
     private class LinkSpanConverter implements SpanConverter<URLSpan, LinkSpan> {
         @Override
         public LinkSpan convert(URLSpan span) {
             String url = span.getURL();
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equals(scheme)) {
+                return new PhoneLinkSpan(url);
+            } else if ("mailto".equals(scheme)) {
+                return new MailLinkSpan(url);
+            } else if ("http".equals(scheme) || "https".equals(scheme)) {
+                return new WebLinkSpan(url);
+            }
             return new LinkSpan(url);
         }
 
@@ -239,6 +307,11 @@
         return spannable;
     }
 
+    // Returns what follows the scheme's colon, with percent escapes decoded.
+    private static String stripScheme(String link) {
+        return Uri.decode(link.substring(link.indexOf(':') + 1));
+    }
+
     @Override
     public void onClickItem(Context context) {
         // Message types 0 and 1000 are the plain-text cases and do nothing on tap, while every
